On the phone confirmation step, every request for an SMS code goes straight to the profile provider, however recently the last one was made. An impatient user can trigger several messages in a row and then has to guess which code counts, and the screen has nothing it could use to show how long to wait.

Asking again should become possible only a minute after the previous request, with the remaining seconds available to the screen. Requests made during the wait should do nothing. If a request fails, the user must be able to retry at once.

verifyPhone has no notion of a previous request. Each call enters loadingFlow.trueWhileLaunch, passes moduleRepo.newPhoneNumber to the profile provider, and emits either the localized success message or the converted error. Nothing in it looks at when the last code was asked for, so the same action pressed twice asks the provider twice. SMS delivery often takes some seconds, which is exactly when a user presses again, and the result is probably two messages with two codes, of which perhaps only the later one is good.

There is also nothing for the screen to bind to. The class already publishes state for its other control, since proceedAvailableFlow says whether the entered code may be submitted, but there is no counterpart for asking for a new code. I want one value that serves both needs, so I choose a MutableStateFlow of whole seconds, resendSecondsFlow, where 0 means that a request is allowed now. A separate Boolean flow beside it would be a second copy of the same fact that could fall out of step, and a screen can derive it by comparing with 0.

I could publish the number and leave it to the screen to block the action. I prefer to have verifyPhone check the value itself and return early, because then the rule holds for whichever control or lifecycle callback makes the call. It also means that the rule works before the screen starts showing the seconds. The cost is that an early call is silent: a message explaining it would need a new string resource, and the published countdown is the better explanation anyway.

The next question is when the wait begins. Starting it in the onOk branch looks natural, but it leaves the time while the first request is in flight uncovered, so a quick second press would still get through. I therefore set the value to RESEND_INTERVAL_SECONDS synchronously, before trueWhileLaunch is entered. The onErr branch then has to undo it, because no code is on its way and making someone wait a minute after a network error would be worse than today. That branch stops the countdown first and then emits the message as it does now.

Take a press at the start and another five seconds later, both successful. Under the present lines the provider is called twice and two SUCCESS messages are emitted. Under the new lines the first press sets the flow to 60 and calls the provider once; by the second press the flow is at about 55, so verifyPhone returns with no call and no message. After 60 ticks of one second the flow reads 0 and the next press goes through as the first did.

Now take a request that fails after about two seconds. Today the error message is emitted and another press calls the provider again. With the countdown the flow has dropped to about 58 when the error arrives, stopResendCountdown cancels the job and puts the value back to 0, and the error message follows. Another press then reaches the provider immediately, so the retry path behaves as it does now.

For the ticking I launch a coroutine in coroutineScope, the scope that phoneDeferred already uses, so its lifetime should be tied to the view model in the same way. The loop runs from one below the interval down to 0, waiting a second before each value. It ends on 0 by construction and never goes negative. Counting with delay can drift a little, or pause while the device sleeps, but that only lengthens the wait slightly, and a wall clock would be open to time changes. One corner remains: if a request takes longer than a minute to fail and the user has already asked again, the late error clears the newer wait. That merely allows one early retry, so I accept it.

The constructor stays as it is, which matters because the closure that supplies this view model to the fragment resolves ConfirmPhoneViewModel by class from its owner, and verifyPhone keeps its signature. If the fragment calls verifyPhone whenever its view is created, a recreated view within the minute no longer triggers a second SMS, which I consider an improvement; whether it does so still has to be checked. The header comment describes what verifyPhone does, so it has to mention the wait as well.

A test should use a fake provider that counts calls, and virtual time for the scope. It should pin down that a second verifyPhone within the minute adds no call and no message, that the flow starts at 60, falls by one per second and rests at 0, and that a call after that reaches the provider. A separate case should make the provider fail and check that the flow is 0, the error message is emitted, and an immediate retry is passed on.

@@ -3,6 +3,9 @@
  * number to the profile provider and reports success with a localized message. confirmSmsCode
  * checks the entered code against the formatted number, and on success registerCard sends
  * ConfirmPhoneNav.ToSetPin. Each failure emits a Message.
+ *
+ * After a code is requested, verifyPhone ignores further calls until resendSecondsFlow has counted
+ * down to 0. A failed request ends the wait at once.
  */
 package ua.com.garralor.loyalty.ui.registration.phone
 
@@ -10,8 +13,11 @@
 import com.github.michaelbull.result.onOk
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 import ua.tortevio.core.ui.localize.Localize
 import ua.com.garralor.common.client.BaseViewModel
@@ -24,6 +30,11 @@
 import ua.com.garralor.loyalty.R
 import ua.com.garralor.loyalty.repo.ModuleRepo
 import ua.com.garralor.loyalty.repo.RegistrationCard
+
+/** How long the user waits after requesting a code before another one can be requested. */
+private const val RESEND_INTERVAL_SECONDS = 60
+
+private const val SECOND_MILLIS = 1_000L
 
 class ConfirmPhoneViewModel(
     private val card: RegistrationCard,
@@ -44,6 +55,14 @@
 
     val proceedAvailableFlow = MutableStateFlow(false)
 
+    /**
+     * Whole seconds left until verifyPhone accepts another request, or 0 when it accepts one now.
+     * The screen can show the value and enable its resend action at 0.
+     */
+    val resendSecondsFlow = MutableStateFlow(0)
+
+    private var resendCountdownJob: Job? = null
+
     fun onConfirmCodeEntered(enteredCode: String) {
         // Only the length is checked, not the characters. For example, "1234" or "12345" enables
         // proceeding, while "123" or "123456" disables it.
@@ -51,10 +70,19 @@
     }
 
     fun verifyPhone() {
+        // The code requested last may still be on its way.
+        if (resendSecondsFlow.value > 0) return
+        // Started before the request, so that a second tap while it is in flight is ignored too.
+        startResendCountdown()
+
         loadingFlow.trueWhileLaunch {
             profileProvider.verifyPhone(phone = moduleRepo.newPhoneNumber)
                 .onOk { messageFlow.tryEmit(Message(string = localize(R.string.confirm_phone_code_send), type = Message.Type.SUCCESS)) }
-                .onErr { messageFlow.tryEmit(it.toMessage()) }
+                .onErr {
+                    // No code is coming, so the user may retry immediately.
+                    stopResendCountdown()
+                    messageFlow.tryEmit(it.toMessage())
+                }
         }
     }
 
@@ -68,6 +96,22 @@
         }
     }
 
+    private fun startResendCountdown() {
+        resendSecondsFlow.value = RESEND_INTERVAL_SECONDS
+        resendCountdownJob = coroutineScope.launch {
+            for (secondsLeft in RESEND_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(SECOND_MILLIS)
+                resendSecondsFlow.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendSecondsFlow.value = 0
+    }
+
     private suspend fun registerCard() {
         moduleRepo.registerCard(card = card)
             .onOk { navFlow.tryEmit(ConfirmPhoneNav.ToSetPin) }
